Needs and band sheets crash the run when a period cell in column 0 holds something unexpected. A period of 0 or below, or a band row whose period is past the number of loaded periods, ends in an array index exception. Text, or a number written as "3.0" or "3,0", ends in a NumberFormatException. In coupled mode, a row numbered only in the second needs workbook fails the same way. Such rows should be skipped, with a console warning for invalid values, so the other periods are still computed and written.

LoadNeeds and LoadBand both key their interleaved arrays by the period number in column 0. Period p writes index 2p-2 for up and 2p-1 for down. The number is read with Integer.valueOf on the cell contents after commas become dots. LoadNeeds then checks only auxR<=this.size. LoadBand checks nothing at all. This trusts the sheet a great deal, and the failures do not come out as the IOException the constructor catches and logs. They are unchecked exceptions that escape new SecondaryEnergy(datesim,folder,size) in Spine.

Take the uncoupled branch with a needs row whose period cell is "0" and whose up value is 30. auxR becomes 0, the size check passes, and the code stores into needs[-2]. That throws ArrayIndexOutOfBoundsException. A period of "-1" does the same. A cell holding "1,0" becomes "1.0" after the replace, and Integer.valueOf("1.0") throws NumberFormatException, even though the row is otherwise fine. A label such as "Total" under the data fails the same way, provided it falls inside the first size data rows.

LoadBand sizes band from needs.length and walks size/2 rows. Suppose the band sheet numbers its rows up to 25 while needs has 24 periods, so band has 48 slots. Period 25 writes band[48] and throws. LoadNeeds would just skip that same period, so the two loaders disagree on what counts as out of range.

The coupled branch has an extra trap. It enters the row when column 0 is filled in either workbook, but it always parses the first workbook's cell. If only the second workbook numbers a row, the first cell's empty contents reach Integer.valueOf("") and it throws.

I want one rule for what a valid period cell is, applied the same way in all three places. So I'll add a small private helper that takes the sheet, the row and the highest allowed period, and returns the period or 0. Zero can never be a real period, so callers simply guard with auxR>0. This keeps the existing structure of each loader. The old "column 0 is non-empty" test becomes "the helper found a usable period", and the following column checks stay exactly as they are. I considered wrapping each Integer.valueOf in its own try and adding lower-bound checks inline. That would repeat the same parsing and range logic three times with small differences, and those differences are exactly what already made LoadBand drift from LoadNeeds.

The helper parses with Double.parseDouble and accepts only values equal to their Math.rint. So "3", "3.0" and "3,0" all give 3, while "2.5" is rejected. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but is above any limit. Values that are not whole, text and anything below 1 print a warning naming the cell text and the one-based sheet row, and give 0.

Periods above the limit are skipped silently. LoadNeeds already dropped them without a word, and coupled mode deliberately shrinks size to the common row count, so a warning there would be noise. Empty cells also give 0 silently, as before. The helper also returns 0 when the row index is at or past Hour.getRows(). The uncoupled loop walks size rows below the header whatever the sheet length, and reading past the end of a jxl sheet probably throws, so this also keeps short needs sheets from failing.

For the uncoupled branch, the new guard means the inner auxR<=this.size conditions become redundant. I leave them alone because they are harmless and keep the change narrow. The explanatory comment moves up with the new guard, keeping the period 3 → needs[4], needs[5] example and the note that periods above size are skipped.

For the coupled branch, I keep the first workbook as the source of the period number, as the old comment said. When the first workbook yields no valid period, I fall back to the second workbook's column 0. That turns the old crash into the most plausible reading: the row is numbered in the other file. The value cells still need both workbooks filled, exactly as before. This branch's loop is bounded by the row count it just shrank to, so both sheets have the row. The comment that said the number always comes from the first workbook would become false, so I rewrite it to describe the fallback.

In LoadBand the limit passed is size/2. There, size is the local copy of needs.length, so band's indices stay within 0..size-1 for every accepted period. The javadoc of both loaders gains a sentence on which rows are skipped. No new import is needed, since Cell, CellType and Sheet from jxl are already imported.

Callers see three differences. Rows that used to throw are now skipped, and the remaining periods are computed and written. Invalid periods print a console line. A period written with a zero fraction, like "3,0", is now accepted where it used to throw. Valid integer periods in range behave exactly as today, including silent skipping above size. The output workbooks and the existing warning about mismatched needs lengths are unchanged.

A test should cover the following. An uncoupled needs sheet with a row for period 0 and a row for period "abc" completes, prints two warnings and leaves those periods at zero. A row for "3,0" with up 12 sets needs[4] to 12. A band sheet with period 25 against 24 needs periods completes with band length 48. A coupled pair whose first workbook leaves column 0 empty on a row takes the period from the second workbook, and the summed needs land at that period's indices.

@@ -134,7 +134,8 @@
     
     /**
      * Clears every shared field, then fills needs from column 1 (up) and column 2 (down) of the
-     * first sheet, keyed by the period number in column 0; row 0 is skipped as a header.
+     * first sheet, keyed by the period number in column 0; row 0 is skipped as a header. Rows
+     * whose period cell is empty, not a whole number, below 1 or above size are skipped.
      */
     public void LoadNeeds(File inputWorkbook, File inputWorkbook2) throws IOException{                        
         Data=null;
@@ -171,11 +172,11 @@
                 int auxR=0;
                 for (int i = 0; i < this.size; i++) {
 
-                    if (Hour.getCell(0, linha)!=null && Hour.getCell(0, linha).getType() != CellType.EMPTY) {
-                        // The period cell must hold an integer string; period p fills 2p-2 and
-                        // 2p-1, so period 3 sets needs[4] and needs[5]. Periods above size are
-                        // skipped.
-                        auxR=Integer.valueOf(String.valueOf(Hour.getCell(0, linha).getContents().replace(",", ".")));
+                    // periodOf gives 0 for an empty, non-numeric, fractional or out-of-range cell,
+                    // so only periods 1..size reach the body; period p fills 2p-2 and 2p-1, so
+                    // period 3 sets needs[4] and needs[5]. Periods above size are skipped.
+                    auxR=periodOf(Hour, linha, this.size);
+                    if (auxR>0) {
 
                         if (auxR<=this.size && Hour.getCell(1, linha)!=null && Hour.getCell(1, linha).getType() != CellType.EMPTY) {                            
                             needs[2*auxR-2]=Double.valueOf(String.valueOf(Hour.getCell(1, linha).getContents().replace(",", ".")));
@@ -224,10 +225,13 @@
                 int auxR=0;
                 for (int i = 0; i < this.size; i++) {
 
-                    if ((Hour.getCell(0, linha)!=null && Hour.getCell(0, linha).getType() != CellType.EMPTY)
-                    || (Hour2.getCell(0, linha)!=null && Hour2.getCell(0, linha).getType() != CellType.EMPTY)) {
-                        // The period number always comes from the first workbook's column 0.
-                        auxR=Integer.valueOf(String.valueOf(Hour.getCell(0, linha).getContents().replace(",", ".")));
+                    // The period number comes from the first workbook's column 0, or from the
+                    // second workbook's when the first gives no valid period.
+                    auxR=periodOf(Hour, linha, this.size);
+                    if (auxR==0) {
+                        auxR=periodOf(Hour2, linha, this.size);
+                    }
+                    if (auxR>0) {
 
                         if (auxR<=this.size && Hour.getCell(1, linha)!=null && Hour.getCell(1, linha).getType() != CellType.EMPTY
                         && Hour2.getCell(1, linha)!=null && Hour2.getCell(1, linha).getType() != CellType.EMPTY) {                            
@@ -259,6 +263,8 @@
     /**
      * Builds band with the same length and layout as needs, so LoadNeeds must run first. Columns 1
      * and 2 only decide which entries are set; the values come from columns 3 (up) and 4 (down).
+     * Rows whose period cell is empty, not a whole number, below 1 or above the number of
+     * periods in needs are skipped.
      */
     public void LoadBand(File inputWorkbook) throws IOException{
         int size=0;        
@@ -273,8 +279,10 @@
             // One row per period, starting under the header row.
             for (int i = 0; i < size/2; i++) {
                 
-                if (Hour.getCell(0, linha)!=null && Hour.getCell(0, linha).getType() != CellType.EMPTY) {
-                    auxR=Integer.valueOf(String.valueOf(Hour.getCell(0, linha).getContents().replace(",", ".")));                                                            
+                // periodOf gives 0 for an empty, non-numeric, fractional or out-of-range cell, so
+                // a stray period can no longer index past band.
+                auxR=periodOf(Hour, linha, size/2);
+                if (auxR>0) {
                     if (Hour.getCell(1, linha)!=null && Hour.getCell(1, linha).getType() != CellType.EMPTY) {
                         band[2*auxR-2]=Double.valueOf(String.valueOf(Hour.getCell(3, linha).getContents().replace(",", ".")));                        
                     }
@@ -676,6 +684,37 @@
         return null;
     }      
     /**
+     * Returns the period number in column 0 of row linha when it is a whole number from 1 to
+     * maxPeriod, and 0 otherwise so the caller skips the row. Commas count as decimal points, so
+     * "3" and "3,0" both give 3. Rows past the end of the sheet, empty cells and periods above
+     * maxPeriod give 0 silently; text, fractions and periods below 1 also print a warning.
+     */
+    private int periodOf(Sheet Hour, int linha, int maxPeriod){
+        if (linha>=Hour.getRows() || Hour.getColumns()==0){
+            return 0;
+        }
+        Cell cell = Hour.getCell(0, linha);
+        if (cell==null || cell.getType() == CellType.EMPTY){
+            return 0;
+        }
+        String text = String.valueOf(cell.getContents().replace(",", ".")).trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            System.out.println("Period \""+text+"\" in row "+(linha+1)+" is not a number, row skipped.");
+            return 0;
+        }
+        if (value!=Math.rint(value) || value<1){
+            System.out.println("Period \""+text+"\" in row "+(linha+1)+" is not a whole number from 1 upward, row skipped.");
+            return 0;
+        }
+        if (value>maxPeriod){
+            return 0;
+        }
+        return (int) value;
+    }
+    /**
      * Scales by 10^places, rounds with Math.round (halves toward positive infinity) and scales
      * back: 60.456 with 2 places gives 6045.6, then 6046, then 60.46. Negative places throw.
      */
